Every launch permission group is always demanded when it is not granted. A build that must not ask for phone state at start-up, or one that has no use for shared storage, cannot turn that request off without changing code, so the splash screen keeps asking on every launch. Each group should be switchable in the application manifest through meta-data, `authorize.launch_phone_state` and `authorize.launch_storage`, with the value false leaving that group out. Builds that set nothing must keep getting exactly the list they get today, in the same order.

Today getLaunchPermissionList makes two checks through PermissionUtils. When the phone state permission is not granted it adds READ_PHONE_STATE. When the storage check fails it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The splash activity takes this list and probably requests whatever is in it, so a non-empty list means a permission prompt. Nothing in the method lets a build say it does not want one of the groups. The only way to stop a prompt is to grant the permission or edit the method.

That is a real gap for this class, because launch permissions are one of the few things it does real work on. A build for a store that rejects apps asking for phone state at launch, or a build that never touches shared storage, has no way to opt out. Because the storage check stays false until the user grants it, the pair would be requested on every start.

I want the switch to be configuration and not a call, because the caller that builds the list is the splash activity. It only calls getLaunchPermissionList(this). A setter on the singleton would have to be called before the splash screen asks, and nothing guarantees that order. The manifest's application meta-data is already in reach through the activity that is passed in. So I read two boolean keys there, authorize.launch_phone_state and authorize.launch_storage, and keep their names in private constants. A missing key means the group is wanted, so a manifest without them behaves exactly as now. One key per group matches the existing structure: read and write storage stay tied together, as the existing comment says, because one storage check decides both.

The lookup goes in a small private static helper that takes the activity and a key. It asks the activity's PackageManager for the ApplicationInfo of its own package with GET_META_DATA and looks at the metaData Bundle. It returns true when the Bundle is null, when the key is absent, or when the package cannot be found. Otherwise it returns the boolean, using true as the default of getBoolean. A value that is not a boolean therefore also falls back to wanting the group, which I prefer to silently dropping a permission. I also return true when getPackageManager gives null. Test activities may be stand-ins without a package manager, and the singleton's tests call getLaunchPermissionList directly.

The check is written so that the grant check runs first and the meta-data is read only when that permission is missing, joined with a short-circuit and. The fully granted case therefore never touches the package manager. The existing test expecting an empty list keeps its current path, and a normal launch with everything granted costs nothing extra.

Two examples under the new lines. With nothing granted and no meta-data, both grant checks fail and both lookups return true. The list is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same three in the same order as today. With nothing granted and authorize.launch_phone_state set to false, the present code still returns all three, but the new code returns only the storage pair. With storage granted and that same key false, the present code returns [READ_PHONE_STATE] and the new code returns an empty list, so nothing has to be requested.

Order is kept: phone state is still decided first, then storage, so no caller sees a reordering when both groups are wanted. Setting a key to true behaves the same as leaving it out. The helper reads the meta-data on each call and caches nothing. That keeps the singleton free of state that the tests would have to reset through the reflected instance field, and the call happens once per launch anyway.

Other comments need touching. The method's javadoc has to say that a group switched off in meta-data is left out even when not granted. The inline examples about "only storage granted" and "nothing granted" hold only when no key turns a group off, so they get that qualifier and one example with the phone key off. The header comment, which lists launch permissions among the things that do real work, gains a sentence saying each group can be left out through application meta-data. The new imports are ApplicationInfo and PackageManager from android.content.pm and Bundle from android.os, all platform classes.

A test should pin down several cases. Absent meta-data with nothing granted still yields all three in order. authorize.launch_phone_state set to false with nothing granted yields only the two storage permissions. authorize.launch_storage set to false with nothing granted yields only READ_PHONE_STATE. Both keys false yields an empty list. An activity whose package manager is null is treated as wanting every group.

@@ -4,6 +4,8 @@
  * permissions, the device UUID and exit do real work. init must run before getUUID and exit,
  * because both use the activity it stores. A login request is answered at once with a failed
  * authorize event through AdUtil, so the game never waits on a login that cannot happen.
+ * Each launch permission group can be left out of the launch list through application meta-data
+ * in the manifest; a build that sets nothing asks for every group that is not granted.
  */
 package com.telmenia.authorize;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telmenia.util.AdUtil;
 import com.telmenia.util.NativeEvent;
@@ -29,6 +34,16 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static Authorize instance = null;
+    /**
+     * Application meta-data key; false leaves READ_PHONE_STATE out of the launch permissions.
+     * A missing key means the permission is wanted.
+     */
+    private static final String META_LAUNCH_PHONE_STATE = "authorize.launch_phone_state";
+    /**
+     * Application meta-data key; false leaves the storage read and write pair out of the launch
+     * permissions. A missing key means the pair is wanted.
+     */
+    private static final String META_LAUNCH_STORAGE = "authorize.launch_storage";
     private Activity mActivity;
     /**
      * Set only by init, and nothing sets it back to false.
@@ -53,22 +68,49 @@
 
     /**
      * The launch permissions (phone state, storage read and write) that are not granted yet. An
-     * empty list means nothing has to be requested.
+     * empty list means nothing has to be requested. A group whose application meta-data key is
+     * set to false is left out even when it is not granted.
      */
     public List<String> getLaunchPermissionList(Activity activity) {
-        // The order is fixed: phone state comes first, then the storage pair. For example, with
-        // only storage granted the list is [READ_PHONE_STATE], and with nothing granted it holds
-        // all three.
+        // The order is fixed: phone state comes first, then the storage pair. For example, when no
+        // meta-data key turns a group off, with only storage granted the list is
+        // [READ_PHONE_STATE], and with nothing granted it holds all three. With nothing granted
+        // and the phone state key set to false, it holds only the storage pair.
         List<String> permissions = new ArrayList<String>();
-        if (!PermissionUtils.getPhonePermissionIsGranted(activity)) {
+        if (!PermissionUtils.getPhonePermissionIsGranted(activity)
+                && isLaunchPermissionWanted(activity, META_LAUNCH_PHONE_STATE)) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!PermissionUtils.getStoragePermissionIsGranted(activity)) {
+        if (!PermissionUtils.getStoragePermissionIsGranted(activity)
+                && isLaunchPermissionWanted(activity, META_LAUNCH_STORAGE)) {
             // Read and write are requested together because a single storage check decides both.
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissions;
+    }
+
+    /**
+     * Whether the application meta-data wants the launch permission group named by key. Only an
+     * explicit false turns a group off; a missing key, a missing package manager or an unknown
+     * package all count as wanted.
+     */
+    private static boolean isLaunchPermissionWanted(Activity activity, String key) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return true;
+            }
+            return metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     public String getUUID(String playerId) {
